When the back of an identity card is scanned, the form shows 长期 whenever the end of the validity period is not eight characters long. An unreadable or cut-off date is therefore submitted as a long-term card. Eight characters that are not a real date are accepted too, and a result with no validity text crashes the screen.

Show 长期 only when the card says so, and a date only when it exists in the calendar. Otherwise leave the validity blank and tell the user to scan again or choose it by hand. Good scans must fill the form as before.

The back-side branch takes whatever follows the first hyphen in the scanned validity text and judges it by length alone. Eight characters are cut into year, month and day; everything else becomes 长期. That fallback is the root of the problem, because it turns "I could not read this" into a positive claim about the card. The form is about to be submitted for real-name verification, so a guessed value here is worse than no value at all.

A few inputs show it. With "20100101-2030010", where one digit is lost, the end part is "2030010", seven characters, and the field says 长期. With an empty string, indexOf gives -1, the substring is empty, and the field again says 长期. With "20200230-20300230" the field shows 2030-02-30, a day that does not exist. A null validity text fails at the indexOf call with a NullPointerException, after the image has been loaded but before anything is uploaded.

I want three distinct outcomes: a real date, an explicit long-term card, or unreadable. Under the new rules "20100101-20300101" still gives 2030-01-01 and "20100101-长期" still gives 长期, while each of the bad inputs above gives an empty string. I test for the long-term wording with contains rather than equality, so a little surrounding text does not turn a valid long-term card into an unreadable one. The assumption is that the scanner reports such cards with that word; it probably does, since the existing label uses it, but that is worth checking against a real long-term card.

For the date itself I need both a pattern and a calendar check. Eight digits alone would let "20300230" through. SimpleDateFormat alone is too forgiving about the length of the text, and in its default lenient mode it rolls an impossible day into the next month. So I require exactly eight digits and then parse with lenient mode off. The parsed Date is not needed afterwards; the output is still built from the same three substrings, which keeps the displayed format identical. The existing comment uses "87654321" becoming "8765-43-21" as its example, and month 43 is now refused, so that comment has to go along with the length test.

When the end is unreadable I clear the field instead of keeping what was there. Keeping the old text is tempting, since it might be a date the user picked, but it might equally come from a different card scanned earlier, and it would then travel with the new image. The present code overwrites the field on every back scan anyway, so clearing takes away nothing that survives today. The submit button is enabled only while all three fields have text, so a blank validity also holds the form back until the user supplies one.

A blank field without explanation would be confusing, so the user gets a message. It offers a new scan as well as manual choice, because the date picker probably offers only dates, and someone with a long-term card needs the scan to succeed. I show the message after the upload has been requested, not right after the field is set. If the image path is empty, the branch has already returned with its own message about a damaged file, so the user never gets two messages for one scan.

The upload still goes ahead when only the date is unreadable. The picture may be perfectly usable even though the text recognition missed the date, and refusing it would force a rescan on someone who could simply choose the date. The row is still revealed through displayIdCard(1), so the blank field is there to fill in. The opening description of the screen says that scanning fills the matching fields, so it needs a sentence about this exception.

Tests should pin the ordinary date and the long-term card first, since those must not move. After them come null, an empty string, a seven-digit end, eight characters containing a letter, and 30 February, each expecting a blank field and no exception. One more case should begin with a date already in the field and check that an unreadable scan clears it while the upload is still requested, and another should check that an empty image path produces only the damaged-file message.

@@ -1,7 +1,8 @@
 /*
  * Collects a ship user's identity card details and then runs real-name face verification. Scanning
  * either side of the card fills the matching form fields, shows the captured image and uploads it,
- * and each upload's returned URL is stored for its side. The fields can also be filled from saved
+ * and each upload's returned URL is stored for its side. A validity end that cannot be read is left
+ * blank for the user to supply. The fields can also be filled from saved
  * card info or the date picker, or edited by hand, and the submit button is enabled only while all
  * three fields have text. Submitting sends the card data; a success response leads to a request
  * for face credentials, then the live face check, then a recognition report whose reply picks the
@@ -54,6 +55,7 @@
 import com.zalravo.livecard.ReqFaceInfo;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -516,6 +518,33 @@
         });
     }
 
+    /**
+     * Returns the end of a scanned validity period as yyyy-MM-dd, or the long-term label when the
+     * card says so. Returns an empty string when the end is missing or is not a real date.
+     */
+    private String parseValidityEnd(String validDate) {
+        if (TextUtils.isEmpty(validDate)) {
+            return "";
+        }
+        // 取有效期的截止日期部分
+        String end = validDate.substring(validDate.indexOf("-") + 1).trim();
+        if (end.contains("长期")) {
+            return "长期";
+        }
+        if (!end.matches("\\d{8}")) {
+            return "";
+        }
+        // Not lenient, so "20300230" is refused instead of rolling over into March.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            format.parse(end);
+        } catch (ParseException e) {
+            return "";
+        }
+        return end.substring(0, 4) + "-" + end.substring(4, 6) + "-" + end.substring(6, 8);
+    }
+
     private void refreshTencetCard(EXIDCardResult exIDCardResult, WbCloudOcrSDK.WBOCRTYPEMODE typeFrontSide) {
         // A null scan result changes nothing.
         if (exIDCardResult == null) {
@@ -546,17 +575,9 @@
 
         } else {
             ImageViewKt.loadFileSkipMemoryCache(ivIdcardf, exIDCardResult.backFullImageSrc);
-            String validDate = exIDCardResult.validDate;
-            // 取有效期的截止日期部分
-            validDate = validDate.substring(validDate.indexOf("-") + 1);
-            String validityDate;
-            // An 8-character end is split 4-2-2, e.g. "87654321" becomes "8765-43-21"; any other
-            // length is shown as the long-term label.
-            if (validDate.length() == 8) {
-                validityDate = validDate.substring(0, 4) + "-" + validDate.substring(4, 6) + "-" + validDate.substring(6, 8);
-            } else {
-                validityDate = "长期";
-            }
+            // An unreadable end clears the field, so a date from an earlier card is not sent with
+            // this image.
+            String validityDate = parseValidityEnd(exIDCardResult.validDate);
             etDriverValidity.setText(validityDate);
             displayIdCard(1);
 
@@ -568,6 +589,10 @@
             idcardReverseSrc = exIDCardResult.backFullImageSrc;
             getViewModel().upLoadPic(exIDCardResult.backFullImageSrc);
             faceType = IDCARD_REVIERSE;
+            // Comes after the path check, so a damaged image shows only its own message.
+            if (TextUtils.isEmpty(validityDate)) {
+                showDialogToast("未能识别证件有效期，请重新扫描或手动选择");
+            }
 
         }
 
